When Audience Network initialization fails, callers get only the SDK's raw text, which does not say what failed and can be blank. The failure text should say that Audience Network failed to initialize and always include a reason, so whoever reads it can understand it.

When the result is not a success, the loop over the waiting callbacks calls onFailure with result.getMessage() exactly as it comes. The parameter is called errorMessage, so callers probably put it into an ad error or a log. There it stands next to messages from other sources, with nothing to show that it concerns SDK initialization rather than, say, loading an ad. Nothing checks the value either, so a null or blank message goes straight through.

I want the text composed here, at the single point where the result becomes a string for the callbacks. Leaving it to each InitCallback implementation would repeat the same wording and the same blank check in every one. A small private helper keeps the loop readable and puts the wording in one place. The SDK's own reason stays in the text unaltered after a fixed prefix, because it is the most useful part for diagnosis. I considered naming the placement as well, but one result goes to every waiting callback, and those may have asked for different placements, so a single placement in the text could mislead.

If the SDK reports "No network", onFailure receives "No network" today; it will receive "Audience Network failed to initialize: No network". If the SDK reports an empty string, callers get an empty string now and will get "Audience Network failed to initialize: the SDK gave no reason". Null and whitespace-only messages take that same fallback, which also avoids the word "null" after the prefix.

Every caller will notice the new wording on failure, while the onSuccess branch and the callback signatures are unaffected. Any code that compares the failure text for equality would stop matching; that is unlikely but still has to be checked. The interface should state that the text is never null or blank, since implementers can then rely on it. A test should pin down a normal reason, a null one and a blank one, and that two waiting callbacks receive the same text.

@@ -98,15 +98,31 @@
             if (result.isSuccess()) {
                 callback.onSuccess();
             } else {
-                callback.onFailure(result.getMessage());
+                callback.onFailure(buildFailureMessage(result));
             }
         }
 
         callbacks.clear();
     }
 
+    /**
+     * Builds the text for onFailure. It says what failed and always gives a reason, even when the
+     * SDK reports none.
+     */
+    private static String buildFailureMessage(AudienceNetworkAds.InitResult result) {
+        String reason = result.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "the SDK gave no reason";
+        }
+        return "Audience Network failed to initialize: " + reason;
+    }
+
     public interface InitCallback {
         void onSuccess();
+
+        /**
+         * @param errorMessage readable text that says what failed and why; never null or blank
+         */
         void onFailure(String errorMessage);
     }
 }
